The activity's check sequence gives up as soon as one check throws. Since `fail` always throws and sits near the start, most of the checks never execute, and the values of those that did are thrown away. A check run should always go through the whole sequence in its present order, whatever individual checks do. Afterwards it should be possible to ask the activity what each check returned or threw in the latest run. `runChecks` must still end by throwing the first failure, now carrying any later ones with it, and the screen must still open.

`runChecks` is a flat list of fourteen calls with nothing between them. Any exception from one call leaves the method at once, so everything after that point depends on everything before it. As `fail` always throws, that dependency is not a rare accident but the outcome of every single run.

Counting the calls, `isEnabled`, `getTimestamp` and `isActive` complete, and `fail` is the fourth. The comments, both at the top of the file and inside the method, call it the fifth, which is simply wrong. Ten calls follow it, from `getCurrentDate` to `abort`, and none of them is ever reached. Both comments describe the early stop, so they have to be rewritten anyway, and the miscount goes with them.

The second half of the problem is that results are discarded. Even the three calls that complete leave no trace, because their return values are not assigned to anything. Running all the checks without keeping what they produce would only burn a little more time in `onCreate`, so the two needs belong together: isolate each check, and keep its outcome.

The simplest conceivable answer is to move `fail` to the end of the list. That would let more calls run today, but it changes the order, and it leaves the method just as fragile: the next check to throw would again hide its successors. `abort` would also still be cut off by `fail`, or the other way round. The fix has to be in how a check is run, not in where one particular check stands.

Wrapping each call in its own try block would isolate them, at the price of fourteen near-identical blocks. I prefer one loop over an ordered array of check names, `CHECK_NAMES`, with a private method, `performCheck`, that maps a name to its call through a switch. The loop then holds the only catch clause and the only recording code. Method references would be shorter, but I do not know which language level the build uses, and a switch on strings asks less of it.

The two void methods need a small decision. `fail` and `abort` have no value to hand back, so `performCheck` returns the text "completed" after calling them. With their present behaviour that statement is never reached, yet it gives a sensible outcome should either one return normally, for instance through an override. Calls still go through the public methods, so an overriding class keeps its effect.

What `runChecks` does towards its caller needs care. Today a `RuntimeException` comes out of it, and `onCreate` is written around that. If the method swallowed failures, anyone relying on the exception would silently see success. So I keep the first exception, let the loop finish, and then throw that same object. For the current checks that is still the one from `fail`, only later than before.

Later failures should not vanish either. The one from `abort` becomes reachable for the first time, and attaching it with `addSuppressed` fits what that mechanism is for: one primary exception, others that happened along the way. Building a new combined exception would change what callers catch and would bury the original cause one level deeper, which I see no reason to do.

I catch only `RuntimeException` in the loop, in line with the catch in `onCreate`. None of the check methods can declare a checked exception, since `runChecks` calls them without handling any. An `Error` such as running out of memory still leaves immediately, and in that case the stored outcomes cover only the checks before it. Carrying on after an `Error` would be a worse choice than a partial record.

Outcomes go into a `LinkedHashMap` keyed by check name, so iterating over it gives the run order. Values are text: `String.valueOf` of the returned object, or "threw " followed by the exception. Text is enough to read or compare, and it avoids a map of mixed `Boolean`, `Integer` and `String` objects. The map is cleared at the start of each run, so a second call to `runChecks` replaces the earlier outcomes instead of mixing with them. `getCheckResults` hands out a copy, which means a caller can neither alter the record nor see it change during a later run; before any run it is simply empty.

Two concrete cases show the difference. For `isEnabled`, the present lines call it and drop the `false` it returns; under the new lines the entry "isEnabled" holds "false". For `getLabel`, the sixth name in the sequence, the present lines never get that far because `fail` has already thrown. Under the new lines it runs, and its entry holds "111". The entry for `fail` itself starts with "threw java.lang.RuntimeException", and all fourteen names are present when the method finally throws.

In `onCreate` the control flow stays as it is. The layout is set before the checks, `spinTen` runs before them, and the catch still absorbs the exception so that the screen stays open. Only the comments there need attention, since the exception now arrives after every check has run and may carry others. The outcomes remain readable on the activity after the catch, which is what makes absorbing the exception acceptable. Showing them on the screen would need knowledge of the layout, so I leave that out.

The extra work during creation is modest: a few more clock readings and formatted strings, plus the short multiplication loop in `computeProduct`. The array and the switch have to agree, and a name without a case falls into the default branch, which throws an `IllegalArgumentException`. The loop records that as a failure of that name, so a forgotten case shows up in the outcomes rather than passing quietly. The header's claim that the helpers hold no state stays true of the check methods, but the activity itself now keeps the latest outcomes, and the header should say so.

A test should call `runChecks`, expect the `RuntimeException`, and then assert that the outcomes have fourteen entries in the declared order, with "false" for `isEnabled` and "111" for `getLabel`. It should check that the thrown exception has exactly one suppressed exception, the one from `abort`. A second run should still leave fourteen entries, and changing the returned map should not affect the next one obtained. A subclass that overrides `fail` and `abort` to return normally would pin down the quiet path: nothing is thrown, and both entries read "completed". Time values are best checked for presence only, as they depend on the clock.

@@ -1,9 +1,9 @@
 /*
  * Activity whose onCreate shows its layout, calls spinTen on a new PulseTools object and then runs
- * runChecks, a fixed sequence of calls to this class's own helpers. Because fail throws, runChecks
- * stops at its fifth call. onCreate absorbs the resulting RuntimeException so creation completes.
- * The helpers hold no state: they return constant flags, formatted clock readings or "111", or
- * throw.
+ * runChecks, a fixed sequence of calls to this class's own helpers. Every check runs even when an
+ * earlier one throws, and getCheckResults tells what each returned or threw. Because fail and abort
+ * throw, runChecks ends with a RuntimeException, which onCreate absorbs so creation completes.
+ * The helpers themselves hold no state; the activity only keeps the outcomes of the latest run.
  */
 package cn.zalmevex.speechtotext.record.eb30;
 
@@ -13,9 +13,21 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class J9Activity extends Activity {
+
+    // Every check that runChecks performs, in run order. Each name needs a case in performCheck.
+    private static final String[] CHECK_NAMES = {
+            "isEnabled", "getTimestamp", "isActive", "fail", "getCurrentDate", "getLabel",
+            "isVisible", "isLocked", "isRunning", "getDisplayTime", "isPaused", "computeProduct",
+            "getElapsedTime", "abort"
+    };
+
+    // Outcome of each check in the latest run, keyed by check name in run order.
+    private final Map<String, String> checkResults = new LinkedHashMap<>();
 
     public J9Activity() {}
 
@@ -83,24 +95,65 @@
         return false;
     }
 
+    /**
+     * Runs every check and records its outcome. Once all have run, the first failure is thrown,
+     * with any later ones attached as suppressed exceptions.
+     */
     public void runChecks() {
-        // Call order matters: fail() is fifth and always throws, so getCurrentDate, getLabel and
-        // every later call, including abort, never execute. The exception propagates to the
-        // caller, and return values are discarded.
-        isEnabled();
-        getTimestamp();
-        isActive();
-        fail();
-        getCurrentDate();
-        getLabel();
-        isVisible();
-        isLocked();
-        isRunning();
-        getDisplayTime();
-        isPaused();
-        computeProduct();
-        getElapsedTime();
-        abort();
+        checkResults.clear();
+        RuntimeException firstFailure = null;
+        for (String name : CHECK_NAMES) {
+            try {
+                checkResults.put(name, String.valueOf(performCheck(name)));
+            } catch (RuntimeException e) {
+                checkResults.put(name, "threw " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private Object performCheck(String name) {
+        switch (name) {
+            case "isEnabled":
+                return isEnabled();
+            case "getTimestamp":
+                return getTimestamp();
+            case "isActive":
+                return isActive();
+            case "fail":
+                fail();
+                return "completed";
+            case "getCurrentDate":
+                return getCurrentDate();
+            case "getLabel":
+                return getLabel();
+            case "isVisible":
+                return isVisible();
+            case "isLocked":
+                return isLocked();
+            case "isRunning":
+                return isRunning();
+            case "getDisplayTime":
+                return getDisplayTime();
+            case "isPaused":
+                return isPaused();
+            case "computeProduct":
+                return computeProduct();
+            case "getElapsedTime":
+                return getElapsedTime();
+            case "abort":
+                abort();
+                return "completed";
+            default:
+                throw new IllegalArgumentException("Unknown check: " + name);
+        }
     }
 
     public String getDisplayTime() {
@@ -154,12 +207,12 @@
         // thrown from runChecks reaches onCreate.
         PulseTools tool = new PulseTools();
         tool.spinTen();
-        // Only RuntimeException is caught, which covers the wrapper thrown by fail; anything else
-        // would still escape onCreate.
+        // Only RuntimeException is caught, which covers the wrappers thrown by fail and abort;
+        // anything else would still escape onCreate.
         try {
             runChecks();
         } catch (RuntimeException e) {
-            // fail always throws; keep the screen open.
+            // All checks have run and getCheckResults has their outcomes; keep the screen open.
         }
     }
 
@@ -172,4 +225,12 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the latest run's outcomes in run order: the returned value as text, or
+     * "threw " and the exception. Empty before the first run.
+     */
+    public Map<String, String> getCheckResults() {
+        return new LinkedHashMap<>(checkResults);
+    }
+
 }
